TextGridAdapter accepts any column count and only fails later, deep inside RecyclerView layout. A count of zero ends in a bare "/ by zero" on the first bind. A negative count is never reported and silently makes every cell bold.

If grid_view_item lacks the tvPriceView text view, or that view is not a text view, holder creation crashes with a plain null-pointer or cast error that names neither.

A bad bind position or a foreign holder fails just as vaguely. Each of these should fail at the earliest point, with a message that says which value or layout is wrong.

The adapter stores whatever column count it is given and first uses it in `onBindViewHolder`, where `position / columns` gives the row index. The comment there already admits that a count of zero throws ArithmeticException. That exception is thrown during the first layout pass, not where the adapter was built, so the stack trace points at RecyclerView internals. The caller who passed the zero never appears in it. The only message is the JVM's "/ by zero", which says nothing about columns.

A negative count is worse because it does not throw at all. With `columns` of -2 and four labels, `position / columns` gives 0 for positions 0 and 1 and -1 for positions 2 and 3. `columns != 2` holds, and `x == 1` is never true, so in the non-alternating mode every cell comes out bold. The grid simply looks wrong, with nothing to show why. A column count below one has no meaning for this adapter: the bold pattern is defined in rows and columns, and the layout manager is probably given the same number.

I want the full constructor to reject `columns < 1` with an IllegalArgumentException that states the value it got and how many labels came with it. For the same -2 with four labels, the message becomes "TextGridAdapter needs at least one column, got -2 for 4 labels". The two shorter constructors chain into the full one, so they are covered without their own checks.

The check belongs in the constructor rather than in bind. Checking in bind would keep the failure far from its cause, and it would run on every cell. All existing callers pass 2, 4, 5 or 6 columns, so none of them sees any difference.

The message reads `labels.length` only when `labels` is non-null and says 0 otherwise. The check should report the bad column count even if the array is also missing. I am not turning this into a general null guard on the labels.

Once the constructor guarantees a positive count, the comment on the row index is false. It should say instead that the constructor guarantees at least one column. The class header comment also needs a sentence about the rejected column counts and the layout check.

The view holder has a similar weakness. It calls `findViewById(R.id.tvPriceView)` and assigns the result straight into an AppCompatTextView field. If the item layout ever loses that id, the result is null, and the next line, `setTextColor`, throws a NullPointerException. If the id is moved to some other kind of view, the generic assignment throws a ClassCastException that names only the two classes.

Neither exception mentions grid_view_item or tvPriceView, and those are exactly what a maintainer would need to fix. I will fetch the view as a plain View first. A missing view gets an IllegalStateException naming the layout and the id. A view of the wrong type gets one that also names the class actually found. Only after both checks is the view cast into the field. The colour, typeface and padding setup after it stays as it is.

In `onBindViewHolder` the cast of the holder to TextViewHolder is unchecked. `labels[position]` is only reached after the typeface has already been changed. `onCreateViewHolder` only ever makes TextViewHolder instances, so a foreign holder would mean the adapter is being misused, for example by sharing a recycled view pool with another adapter's view type.

The same applies to a position outside the array, for instance after a caller mutates state around `notifyItem…` calls. I will check the holder type first and throw an IllegalArgumentException naming the class received and the position. Then I will check the position against `labels.length` and throw an IndexOutOfBoundsException that gives the position and the label count.

Doing both checks before any typeface change also means a failing bind no longer half-updates the cell. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type still catches it. The only visible change is the clearer message, along with the exact subclass.

The intended behaviour stays untouched. The alternating branch, the two-column rule and the second-row rule for other counts, the text set on each bind, the black colour and the padding applied once in the holder all remain as they are. `getItemCount` still returns `labels.length`. For a valid case, such as three columns in non-alternating mode, position 4 is still row 1 and normal, and position 2 is still row 0 and bold.

Tests should pin down several things:
- Constructing with 0 and with -2 columns throws IllegalArgumentException with the value in the message, through both the three-argument and the five-argument constructors.
- One column is accepted.
- Binding a holder that is not a TextViewHolder throws IllegalArgumentException.
- Binding at `labels.length` throws IndexOutOfBoundsException.
- Inflating a layout without tvPriceView fails with the layout name in the message.

The existing typeface expectations for 2, 4, 5 and 6 columns should be kept, to show those grids render as before.

@@ -1,8 +1,11 @@
 /*
  * Shows an array of labels in a grid with a given column count, setting each cell to normal or
  * bold type. The shorter constructors chain to the full one, filling in ten dp of padding and
- * non-alternating mode. Each holder gets black text and its padding once, when it is created. Each
- * bind then sets only the typeface and the text.
+ * non-alternating mode. The full constructor rejects a column count below one, since the bold
+ * pattern is worked out from rows and columns. Each holder gets black text and its padding once,
+ * when it is created, and fails at once with a message naming the layout and id if the item
+ * layout has no text view to show the label in. Each bind checks its holder and position, then
+ * sets only the typeface and the text.
  */
 package com.quanotra.tradecalc.grid;
 
@@ -35,6 +38,12 @@
     }
 
     public TextGridAdapter(Context context, String[] labels, int columns, int padding, boolean alternating) {
+        if (columns < 1) {
+            // Checked here rather than left to bind, where zero would only fail on the first
+            // layout pass and a negative count would silently make every cell bold.
+            throw new IllegalArgumentException("TextGridAdapter needs at least one column, got "
+                    + columns + " for " + (labels == null ? 0 : labels.length) + " labels");
+        }
         this.context = context;
         this.labels = labels;
         this.columns = columns;
@@ -49,8 +58,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof TextViewHolder)) {
+            throw new IllegalArgumentException("TextGridAdapter can only bind its own holders, got "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
+        if (position < 0 || position >= labels.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + labels.length + " labels of this grid");
+        }
         TextViewHolder vh = (TextViewHolder) holder;
-        // Row index of the cell; a column count of zero throws ArithmeticException here.
+        // Row index of the cell; the constructor guarantees columns is at least one.
         int x = position / columns;
         // Every branch sets a typeface, so a recycled holder never keeps the previous cell's
         // weight.
@@ -82,7 +100,16 @@
 
         public TextViewHolder(View itemView, int padding) {
             super(itemView);
-            textView = itemView.findViewById(R.id.tvPriceView);
+            View found = itemView.findViewById(R.id.tvPriceView);
+            if (found == null) {
+                throw new IllegalStateException("Layout grid_view_item has no view with id tvPriceView;"
+                        + " TextGridAdapter cannot show its labels without it");
+            }
+            if (!(found instanceof AppCompatTextView)) {
+                throw new IllegalStateException("View tvPriceView in layout grid_view_item must be an"
+                        + " AppCompatTextView, found " + found.getClass().getName());
+            }
+            textView = (AppCompatTextView) found;
             // Colour is set only here, so every cell stays black whatever bind does.
             textView.setTextColor(context.getResources().getColor(android.R.color.black));
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
